Building the runtime view of a blueprint needs temporary memory that follows the volume of its bounding box rather than the number of blocks in it. A few hundred blocks spread over a very wide or tall box cost hundreds of megabytes for a moment, and the largest boxes we accept ask for about two gigabytes. The cost should depend on how many entries the blueprint holds. Which blueprints are accepted, which entry wins at a repeated position, the order of the entries and every lookup result must stay as they are.

The builder in fromValidatedBlueprint has to do three things with the entries: throw out the unusable ones, keep only the first entry at each coordinate, and produce ascending coordinate keys with a matching array of states. The second of these is where the cost sits. It allocates occupiedCoordinates, a boolean array with one element for every cell of the box, and uses it only to ask whether a coordinate has been seen before.

The volume check in front of that array rejects anything above Integer.MAX_VALUE, and that is the only limit on it. A box of 1000 by 200 by 1000 has a volume of 200,000,000, so about 200 MB is allocated and zeroed even if the blueprint holds 500 blocks. A box of 2000 by 1000 by 1000 also passes, and asks for two billion flags in a single array. The result that is finally kept has one int and one state reference per entry, so the temporary structure can be larger than the result by many orders of magnitude.

The awkward part is that the same method already holds what it needs to avoid this. After the flag pass it packs each coordinate key with the list index into a long and sorts those longs. Equal coordinates end up next to each other in that order. The second loop even compares neighbouring keys and returns EMPTY on a match, a branch that can never fire because the flags have already removed every repeat. So there are two mechanisms for one question, and the expensive one makes the cheap one redundant.

I therefore let the sort answer the question alone. The loop over the blueprint only collects candidates, meaning entries that are not null, have a state and lie inside the box. sortByCoordinate packs and sorts them, and keepFirstPerCoordinate walks the sorted array and compacts it so that each coordinate remains once. Everything allocated on the way is sized by the entries or by the validated block count.

A hash set of keys would also remove the dependence on volume, and it would be a smaller change to the loop. I prefer not to, because it boxes every key and leaves the sort and its dead duplicate check in place beside it. A bit set would cut the array by a factor of eight but would still grow with the box, which only moves the problem. Reusing the sort adds no new kind of structure.

The rule that the first entry wins must survive, and it rests on the packing. The coordinate key goes in the high 32 bits and the list index in the low 32. Keys are non-negative because the volume fits an int, so the sign bit stays clear and a plain sort of the longs orders by coordinate and then by index. Within a run of equal coordinates the lowest index comes first, which is the entry the blueprint gives first. Keeping the head of each run is therefore the same choice the flags make today.

The order of the entry list needs more care. Today acceptedEntries is filled in blueprint order and copied as it is. The construction plan code takes this list from the cache and works from it, and the order probably matters there, so handing out coordinate order would be a change in behaviour. entriesInBlueprintOrder takes the indexes that were kept, sorts them as ints and reads the candidates in that order. That costs a second, small sort, but there is one path for blueprints with and without repeats, which I find easier to trust than a shortcut for the common case.

Take a box with sizeX 3, sizeY 2 and sizeZ 4, and three entries: A at (2, 1, 3), B at (0, 0, 0) and C at (2, 1, 3) again. The keys are 23, 0 and 23. With a validated block count of 2, the present lines flag A and B, skip C, accept two entries and end with keys 0 and 23, states of B and A, and the list A, B. Under the new lines all three are candidates, the sorted pairs of key and index are (0, 1), (23, 0) and (23, 2), and compaction keeps the first two. The keys are again 0 and 23 with the states of B and A, and the kept indexes 1 and 0 sort to 0 and 1, which gives A, B.

With the same entries and a validated count of 3, the present lines accept two, see that 2 is not 3 and return EMPTY. The new lines have three candidates, so the first check lets them through, but two remain after compaction and the comparison with 3 returns EMPTY as well. The count has to be compared after repeats are gone. Comparing the number of candidates for equality instead would accept this blueprint and reject the previous one, the reverse of what happens now.

There is a cheap early exit worth having before the sort. Removing repeats can only lower the count, so if there are fewer candidates than validated blocks the blueprint can never match and EMPTY can be returned at once. The empty case has to stay explicit too: with no candidates and a validated count of zero the later comparison would succeed and build a cache carrying sizes but no blocks, where today the shared EMPTY comes back.

The volume limit itself stays. It no longer protects an allocation, but it still guarantees that every coordinate key is a non-negative int, which both the packing and the binary search keys depend on. Raising it would also change which blueprints are accepted, and that is not wanted here. Since a reader could now wonder why the limit is there, the comment beside it should say what it is for.

Compaction happens in place, which is safe because the write position never passes the read position. It does leave stale longs behind the returned count, so nothing may use the array's length afterwards. Both later loops run to entryCount, and the helper's comment states the restriction. I also give the packing and the two unpacking operations small named methods, since the shift and the cast are now needed in several places and a mistake in one of them would be hard to spot.

Callers have nothing to adapt to. The plan commands and the plan state build a cache from a stack and a validation result, ask hasBlueprint and then read entries, sizes and states, and all of those signatures stay. The sorted arrays passed to the constructor have the same shape and content as before, so a lookup by key gives the same answer. The running time is still dominated by the sort, now over the candidates including repeats, while zeroing the flag array disappears.

Tests should pin down the repeated coordinate with both validated counts, checking that A's state is returned at (2, 1, 3) and that the list is A, B in that order. Another should use entries that arrive in descending coordinate order, so that list order and key order visibly differ. An entry outside the box counted by the validation should still give an empty cache. Finally, a handful of blocks in a box of 2000 by 1000 by 1000 should build under an ordinary test heap and return the right state at the far corner, which exercises a key close to two billion.

@@ -4,7 +4,8 @@
  * binary search. fromValidatedBlueprint drops null, stateless, out-of-bounds and repeated entries.
  * It returns the shared EMPTY cache when the stack or validation fails, when the volume does not
  * fit an int, or when the accepted count differs from the validated block count. EMPTY reports no
- * blueprint and returns null for every lookup.
+ * blueprint and returns null for every lookup. Building allocates in proportion to the number of
+ * entries, not to the volume of the box.
  */
 package com.valvoza.beeworkforce.blockentity;
 
@@ -33,7 +34,7 @@
     private final List<BlueprintItemData.BlockEntry> entries;
     /**
      * Parallel arrays: statesBySortedCoordinate[i] is the state at the cell whose key is
-     * sortedCoordinateKeys[i], with keys in ascending order.
+     * sortedCoordinateKeys[i], with keys strictly ascending so that a cell occurs at most once.
      */
     private final int[] sortedCoordinateKeys;
     private final BlockState[] statesBySortedCoordinate;
@@ -68,16 +69,15 @@
         int sizeY = validation.sizeY();
         int sizeZ = validation.sizeZ();
         // Multiplied as long so large sizes cannot overflow; 2000x2000x1000 gives 4,000,000,000,
-        // which is above Integer.MAX_VALUE and yields EMPTY.
+        // which is above Integer.MAX_VALUE and yields EMPTY. The limit keeps every coordinate key a
+        // non-negative int; nothing below is sized by the volume.
         long volume = (long) sizeX * sizeY * sizeZ;
         if (volume <= 0L || volume > Integer.MAX_VALUE) {
             return EMPTY;
         }
 
-        // One flag per cell of the box; the first entry at a coordinate is kept and later ones are
-        // skipped.
-        boolean[] occupiedCoordinates = new boolean[(int) volume];
-        List<BlueprintItemData.BlockEntry> acceptedEntries = new ArrayList<>(validation.blockCount());
+        // Usable entries in blueprint order; a coordinate may still occur more than once here.
+        List<BlueprintItemData.BlockEntry> candidates = new ArrayList<>(validation.blockCount());
         for (BlueprintItemData.BlockEntry entry : BlueprintItemData.getBlocks(stack)) {
             if (entry == null
                     || entry.state() == null
@@ -85,52 +85,34 @@
                 continue;
             }
 
-            int coordinateKey = coordinateKey(entry.x(), entry.y(), entry.z(), sizeX, sizeZ);
-            if (occupiedCoordinates[coordinateKey]) {
-                continue;
-            }
-            occupiedCoordinates[coordinateKey] = true;
-            acceptedEntries.add(entry);
-        }
-
-        // Any dropped entry makes the count differ from the validated count, so the whole
-        // blueprint is rejected rather than partly used.
-        if (acceptedEntries.size() != validation.blockCount() || acceptedEntries.isEmpty()) {
-            return EMPTY;
-        }
-
-        int entryCount = acceptedEntries.size();
-        long[] coordinateAndEntryIndex = new long[entryCount];
-        for (int i = 0; i < entryCount; i++) {
-            BlueprintItemData.BlockEntry entry = acceptedEntries.get(i);
-            int coordinateKey = coordinateKey(entry.x(), entry.y(), entry.z(), sizeX, sizeZ);
-            // Puts the coordinate key in the high 32 bits and the list index in the low 32, so
-            // sorting the longs orders entries by coordinate and keeps each index. Keys are
-            // non-negative because the volume fits an int, so the sign bit stays clear.
-            coordinateAndEntryIndex[i] = ((long) coordinateKey << 32) | (i & 0xffff_ffffL);
-        }
-        Arrays.sort(coordinateAndEntryIndex);
+            candidates.add(entry);
+        }
+
+        // Removing repeats can only lower the count, so too few candidates can never match.
+        if (candidates.isEmpty() || candidates.size() < validation.blockCount()) {
+            return EMPTY;
+        }
+
+        long[] sortedCells = sortByCoordinate(candidates, sizeX, sizeZ);
+        int entryCount = keepFirstPerCoordinate(sortedCells);
+        // A count that differs from the validated count rejects the whole blueprint rather than
+        // using it partly.
+        if (entryCount != validation.blockCount()) {
+            return EMPTY;
+        }
 
         int[] sortedCoordinateKeys = new int[entryCount];
         BlockState[] statesBySortedCoordinate = new BlockState[entryCount];
         for (int i = 0; i < entryCount; i++) {
-            long packed = coordinateAndEntryIndex[i];
-            int coordinateKey = (int) (packed >>> 32);
-            // Casting to int keeps the low 32 bits, which recovers the original list index.
-            int originalIndex = (int) packed;
-            if (i > 0 && sortedCoordinateKeys[i - 1] == coordinateKey) {
-                // Duplicate coordinates would make the lookup ambiguous.
-                return EMPTY;
-            }
-            sortedCoordinateKeys[i] = coordinateKey;
-            statesBySortedCoordinate[i] = acceptedEntries.get(originalIndex).state();
+            sortedCoordinateKeys[i] = coordinateKeyOf(sortedCells[i]);
+            statesBySortedCoordinate[i] = candidates.get(entryIndexOf(sortedCells[i])).state();
         }
 
         return new BlueprintRuntimeCache(
                 sizeX,
                 sizeY,
                 sizeZ,
-                List.copyOf(acceptedEntries),
+                entriesInBlueprintOrder(candidates, sortedCells, entryCount),
                 sortedCoordinateKeys,
                 statesBySortedCoordinate);
     }
@@ -155,6 +137,7 @@
         return this.entries.size();
     }
 
+    /** The first entry of each coordinate, in blueprint order rather than coordinate order. */
     List<BlueprintItemData.BlockEntry> getEntries() {
         return this.entries;
     }
@@ -171,6 +154,59 @@
         int key = coordinateKey(x, y, z, this.sizeX, this.sizeZ);
         int index = Arrays.binarySearch(this.sortedCoordinateKeys, key);
         return index >= 0 ? this.statesBySortedCoordinate[index] : null;
+    }
+
+    /**
+     * Packs each entry's coordinate key with its list index and sorts the result, so entries at the
+     * same coordinate end up side by side with the earliest one first.
+     */
+    private static long[] sortByCoordinate(
+            List<BlueprintItemData.BlockEntry> candidates,
+            int sizeX,
+            int sizeZ) {
+        long[] sortedCells = new long[candidates.size()];
+        for (int i = 0; i < sortedCells.length; i++) {
+            BlueprintItemData.BlockEntry entry = candidates.get(i);
+            int coordinateKey = coordinateKey(entry.x(), entry.y(), entry.z(), sizeX, sizeZ);
+            sortedCells[i] = packCell(coordinateKey, i);
+        }
+        Arrays.sort(sortedCells);
+        return sortedCells;
+    }
+
+    /**
+     * Moves the first cell of each coordinate to the front of the sorted array and returns how many
+     * there are. Slots from that count on hold leftovers and must not be read.
+     */
+    private static int keepFirstPerCoordinate(long[] sortedCells) {
+        int keptCount = 0;
+        for (long cell : sortedCells) {
+            if (keptCount > 0
+                    && coordinateKeyOf(sortedCells[keptCount - 1]) == coordinateKeyOf(cell)) {
+                continue;
+            }
+            sortedCells[keptCount] = cell;
+            keptCount++;
+        }
+        return keptCount;
+    }
+
+    /** Returns the kept entries as an immutable list in the order the blueprint gives them. */
+    private static List<BlueprintItemData.BlockEntry> entriesInBlueprintOrder(
+            List<BlueprintItemData.BlockEntry> candidates,
+            long[] sortedCells,
+            int entryCount) {
+        int[] keptIndexes = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            keptIndexes[i] = entryIndexOf(sortedCells[i]);
+        }
+        Arrays.sort(keptIndexes);
+
+        List<BlueprintItemData.BlockEntry> keptEntries = new ArrayList<>(entryCount);
+        for (int index : keptIndexes) {
+            keptEntries.add(candidates.get(index));
+        }
+        return List.copyOf(keptEntries);
     }
 
     private static boolean isInside(int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
@@ -184,4 +220,20 @@
         // (x=2, y=1, z=3) gives (1*4+3)*3+2 = 23.
         return (y * sizeZ + z) * sizeX + x;
     }
+
+    private static long packCell(int coordinateKey, int entryIndex) {
+        // Puts the coordinate key in the high 32 bits and the list index in the low 32, so sorting
+        // the longs orders cells by coordinate and then by index. Keys are non-negative because the
+        // volume fits an int, so the sign bit stays clear.
+        return ((long) coordinateKey << 32) | (entryIndex & 0xffff_ffffL);
+    }
+
+    private static int coordinateKeyOf(long cell) {
+        return (int) (cell >>> 32);
+    }
+
+    private static int entryIndexOf(long cell) {
+        // Casting to int keeps the low 32 bits, which recovers the list index.
+        return (int) cell;
+    }
 }
